The comment test on the article page 98 only covers a single comment from an empty table. Nothing checks that the page still accepts a second comment once the first has gone through, or that both comments keep their order on the server and both stay in the page's comment list. The test also never shows that the table really starts empty, so a stored row is not pinned to the send itself. Please extend the coverage.

At present `articlePageTakesAComment` signs up, opens page 98 with `ArticleDetailFragment.DETAIL_ID` set to 1, and waits for the article text "Start early and ask your seniors.". It then types "Thanks, very useful" into `et_comment`, taps `bt_send_comment`, and waits for `alumni_comments` to reach size 1. Finally it checks the stored `strCommentContent` and waits for a row with that text in `frag_share_experience_lv_detail`. That is a single round trip. A page that sends once and then stops working would pass, for instance if it leaves the send button disabled, never resets its state, or replaces the list with only the newest comment.

The waits on `size() == 1` also assume the table is empty beforehand. The test never asserts that. If seeded data ever put a comment in `alumni_comments`, the wait would pass at once and `get(0)` would read the seed rather than the sent comment. So I want an explicit `assertEquals(0, ...size())` once the article has loaded and before anything is typed. That ties the later row to the tap.

For the new case I add a separate test method rather than growing the existing one. The single-comment test stays a clean, minimal check, and the new one gets a name that says what it covers. It signs up with its own number, "13900002953", following the 2951/2952 pattern, so accounts cannot clash. It opens the same article and asserts the empty table. It sends "Thanks, very useful" and waits for size 1, then sends "Saving this for next year" and waits for size 2. I keep the explicit wait for 1 between the sends. Without it, two quick taps could be raced, and the test would not show that the second send happens after the first has been handled. I repeat the `type`/`tap` pairs inline instead of pulling out a helper, because the existing comment test calls `AppDriver` directly for its typing and tapping.

For the order check I compare `all().get(0)` and `all().get(1)` against the two texts. This probably relies on `all()` returning rows in insertion order, which the existing `get(0)` use already leans on. If the second send reused the first text, say because `type` appended to the field instead of replacing it, the stored value at index 1 would be "Thanks, very usefulSaving this for next year" and the assertion would fail. That is a useful thing to pin down. On the list side, the wait now demands that `DiscoveryDriver.row` finds both texts. A list that only shows the newest comment would keep the wait false until its timeout.

Take the example of the second send. Under the present test there is no second send, so a broken follow-up goes unnoticed. With the new test the table must go from 0 to 1 to 2, the values at indexes 0 and 1 must be "Thanks, very useful" and "Saving this for next year", and `frag_share_experience_lv_detail` must contain rows for both. For the existing test the only difference is the new zero-row assertion before typing. Every existing check stays as it is.

The class comment currently ends with "the article page 98". I extend it to mention the page's comments so it describes what the class now covers. Nothing outside this test class depends on it, so no other code needs changing.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** K7: the class-exchange hub (which nothing opens), its hot articles (92) and the article page 98. */
+/**
+ * K7: the class-exchange hub (which nothing opens), its hot articles (92) and the article page 98
+ * with the comments it sends.
+ */
 public class ClassExchangeJobsTest extends ServerTest {
 
 	/**
@@ -47,6 +50,7 @@
 		args.putInt(ArticleDetailFragment.DETAIL_ID, 1);
 		Activity article = AppDriver.open(98, args);
 		AppDriver.waitFor(() -> AppDriver.texts(article.getWindow().getDecorView()).contains("Start early and ask your seniors."), 10000);
+		assertEquals(0, server.table("alumni_comments").size()); // the stored row comes from this send
 		AppDriver.type(article, R.id.et_comment, "Thanks, very useful");
 		AppDriver.tap(article, R.id.bt_send_comment);
 		AppDriver.waitFor(() -> server.table("alumni_comments").size() == 1, 10000);
@@ -54,4 +58,29 @@
 		ViewGroup comments = (ViewGroup) article.findViewById(R.id.frag_share_experience_lv_detail);
 		AppDriver.waitFor(() -> DiscoveryDriver.row(comments, "Thanks, very useful") != null, 10000);
 	}
+
+	/**
+	 * K7: the article page 98 takes a second comment once the first is through; both are stored in
+	 * the order they were sent and both stay in its comment list.
+	 */
+	@Test
+	public void articlePageTakesCommentsInTurn() throws Exception {
+		signUp("13900002953", "secret1");
+		Bundle args = new Bundle();
+		args.putInt(ArticleDetailFragment.DETAIL_ID, 1);
+		Activity article = AppDriver.open(98, args);
+		AppDriver.waitFor(() -> AppDriver.texts(article.getWindow().getDecorView()).contains("Start early and ask your seniors."), 10000);
+		assertEquals(0, server.table("alumni_comments").size());
+		AppDriver.type(article, R.id.et_comment, "Thanks, very useful");
+		AppDriver.tap(article, R.id.bt_send_comment);
+		AppDriver.waitFor(() -> server.table("alumni_comments").size() == 1, 10000);
+		AppDriver.type(article, R.id.et_comment, "Saving this for next year");
+		AppDriver.tap(article, R.id.bt_send_comment);
+		AppDriver.waitFor(() -> server.table("alumni_comments").size() == 2, 10000);
+		assertEquals("Thanks, very useful", server.table("alumni_comments").all().get(0).getString("strCommentContent"));
+		assertEquals("Saving this for next year", server.table("alumni_comments").all().get(1).getString("strCommentContent"));
+		ViewGroup comments = (ViewGroup) article.findViewById(R.id.frag_share_experience_lv_detail);
+		AppDriver.waitFor(() -> DiscoveryDriver.row(comments, "Thanks, very useful") != null
+				&& DiscoveryDriver.row(comments, "Saving this for next year") != null, 10000);
+	}
 }
